A group's progress flag and its completion cleanup disagree about what an entry is. The "has more" flag compares the finished count with the raw number of entries, so an id listed twice counts twice there. The completion cleanup, though, works by entry id, where a repeated id matters only once. A group whose entries are a, a and b, with two finished, is reported as still having more even though both of its ids are done. Both results should count the group's distinct entry ids, in first-seen order, so the two snapshots always describe the same group.

Today invoke does two separate things with the same group. First it takes entries.size() and compares $finishedGroupCount$inlined with it to get hasMore. That value goes into a copy of $initialProgressByFlagId under the group id, or into a singleton map when there is no earlier progress. Only after that does it walk the entries. It pulls the first element of each Pair as a String id, sends the resulting list through two helper conversions, and removes those ids from a copy of $groupCompletionStates.

The mismatch comes from those two passes. The entries field is a List of Pairs, and nothing in these lines stops two Pairs from carrying the same first element. The completion side is keyed by id, so removing a repeated id twice has the same effect as removing it once. The progress side, however, uses the raw size. A repeated id therefore inflates the count that the finished count is measured against.

Take entries (a, 1), (a, 2), (b, 3) with a finished count of 2. At present size is 3, and 2 < 3 gives hasMore true. With completion states for a, b and x, only x survives. So the completion snapshot treats the group as the two ids a and b, while the progress snapshot says the group is not done. After the change, the ids are collected once into an ordered set {a, b}, size becomes 2, and 2 < 2 gives false. The completion result is still x alone. When every id is distinct, nothing changes. Five unique entries with three finished still give true, and five of five still give false.

My approach is to collect the ids first and derive both results from that one collection. I am adding a small static helper, collectEntryIds. It walks the entries once and adds each Pair's first element to a LinkedHashSet, so a repeated id is kept at its first position and the order stays predictable. The helper returns a Set. invoke then uses entryIds.size() as size and passes the same set straight to removeAll on the copied key set. I keep the cast to Collection on keySet() because that matches how the file already writes the call. Because the set is already a Collection, the instanceof branch and the fallback conversion are no longer needed, and neither is the pre-sized ArrayList.

I considered leaving the id list as it is and simply taking the size of whatever the helper chain returns. That would keep the progress count tied to helpers whose result type the code already has to check with instanceof. A plain LinkedHashSet from the standard library makes the distinctness and the ordering explicit in the file itself. It also removes the two helper conversions of the id list. I also considered deduplicating only inside the progress computation, but that would again leave two definitions of the group side by side, which is exactly the problem.

Everything else stays as it is. The progress map is still a singleton when $initialProgressByFlagId is empty, and otherwise a LinkedHashMap copy where the group id overwrites its old value in place. The completion copy still goes through k11.f0, and both results still go to put under $key, progress first and completion second. The one ordering difference is that the ids are now read before the progress put. If an entry were not a Pair, the ClassCastException would now come before either snapshot is touched, rather than after the progress snapshot had already been written. I think that is the better failure mode, because it avoids half an update.

Some edge cases. An empty group gives an empty set, size 0, and the same comparison as before. A null first element is added once to the set, and removeAll on the LinkedHashMap's key set handles a null key just as it did with the list. The set's initial capacity follows the entry count with a sensible minimum, which is only about allocation.

Comments need to follow the change. The header comment currently says the group's entry count is compared. It should say the count of distinct entry ids. The comment above the comparison gets the a, a, b example next to the existing 3-of-5 and 5-of-5 ones. The note that each id is the first element of its Pair moves into the helper. The ArrayList import is no longer used, and LinkedHashSet and Set are now needed.

A test should pin down three things. First, the duplicate case above: progress false for a, a, b with two finished, and completion leaving only x. Second, that groups with unique ids give exactly the results they give now, including the singleton and copied progress maps. Third, that a group id already present in the earlier progress keeps its position in the copied map while its value is overwritten.

@@ -1,19 +1,20 @@
 /*
  * For one SportType key, updates the progress and completion snapshots of a group. It records
- * whether the group's entry count exceeds the finished count, and it drops the completion flags of
- * that group's entries. Both input maps are copied, and the results go through put on the two
- * ChannelFlags objects.
+ * whether the group's count of distinct entry ids exceeds the finished count, and it drops the
+ * completion flags of that group's entries. Both input maps are copied, and the results go
+ * through put on the two ChannelFlags objects.
  */
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,9 +42,12 @@
     public final Object invoke() {
         GroupEntries groups = this.$groups;
         List entries = groups.entries;
-        int size = entries.size();
-        // True when fewer than size entries count as finished, so 3 of 5 gives true and 5 of 5
-        // gives false.
+        // Entries that repeat an id are one entry, so both the progress flag and the dropped
+        // completion flags go by the distinct ids, kept in the order they first appear.
+        Set entryIds = collectEntryIds(entries);
+        int size = entryIds.size();
+        // True when fewer than size distinct entries count as finished, so 3 of 5 gives true and
+        // 5 of 5 gives false; entries a, a and b with 2 finished give false.
         Boolean hasMore = this.$finishedGroupCount$inlined < size;
         Map initialProgress = this.$initialProgressByFlagId;
         boolean empty = initialProgress.isEmpty();
@@ -59,20 +63,24 @@
             progress = progressCopy;
         }
         this.$mutableProgressSnapshot.put(this.$key, progress);
-        ArrayList arrayList = new ArrayList(QE.A0(entries, 10));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            // Each entry id is the first element of its Pair.
-            arrayList.add((String) ((Pair) it.next()).getFirst());
-        }
-        Iterable entryIds = (Iterable) PE.D1(arrayList);
         // Completion flags of this group's entries are dropped.
         LinkedHashMap remaining = new LinkedHashMap<>(this.$groupCompletionStates);
-        ((Collection) remaining.keySet()).removeAll(entryIds instanceof Collection ? (Collection) entryIds : PE.y1(entryIds));
+        ((Collection) remaining.keySet()).removeAll(entryIds);
         Map completion = k11.f0(remaining);
         // Keys outside this group survive; for example, states for a, b and x with entries a and b
         // leave only x.
         this.$mutableCompletionSnapshot.put(this.$key, completion);
         return Unit.INSTANCE;
     }
+
+    private static Set collectEntryIds(List entries) {
+        // Each entry id is the first element of its Pair; a repeated id is kept once, at its
+        // first position.
+        LinkedHashSet entryIds = new LinkedHashSet<>(Math.max(16, entries.size() * 2));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            entryIds.add((String) ((Pair) it.next()).getFirst());
+        }
+        return entryIds;
+    }
 }
